When an Alipay payment does not succeed, the game only ever hears "-1". A player who closes the cashier on purpose looks the same as a real failure. So does a payment that Alipay is still confirming ("8000") or whose outcome it could not determine ("6004"). Because of this, the game cannot hide the error dialog for a cancellation or check the order with its server when the result is unknown.

I want an opt-in way for the hosting activity to ask for these cases to be reported separately. Integrations that do not opt in must keep receiving exactly "0" or "-1" as today.

Today the handler reads resultStatus from the PayResult built from the worker's map. It makes one comparison against "9000". A match sends "0" to ThirdPlatform.ReceiveThirdPayBack, and everything else sends "-1". The comment above the assignment says so plainly. Alipay's status codes carry much more than that. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the client could not tell how it ended. All three are folded into the same "-1" as a hard failure such as "4000".

The pending cases are the ones that hurt. A player may have paid while the client reports "8000" or "6004". If the game treats that as a failure, it may tell the player that payment failed, or even let them pay again, when it should ask its own server whether the order went through. Cancellation matters less but is still visible: showing an error after the player deliberately closed the cashier is poor feedback.

I can't just change what Unity receives by default. The script behind ThirdPlatform probably compares against "0" and "-1" only, and a new string could land in a branch it does not expect. So the richer mapping has to be opt-in. MainActivity creates the utility with the no-argument constructor. If I add a public setter that defaults to off, that construction keeps its current behaviour. Only an activity that also updates the Unity side would turn the option on. I prefer a setter over a constructor parameter because a setter leaves the existing constructor call untouched. A setter also fits the ChannelPayPCI interface, which I don't want to widen for one channel.

The mapping moves out of handleMessage into a small private method that takes the status string and returns the code for Unity. The order of checks is what keeps the default path identical. The method first checks for success, then returns "-1" immediately when the option is off, and only then looks at the cancel and pending codes. With the option off, the only path to "0" is still status "9000", and everything else, including a null status, still yields "-1". A null status also falls through to "-1" when the option is on, because TextUtils.equals with a null argument is false against each literal.

With the option on, the codes are "-2" for "6001" and "1" for both "8000" and "6004". "-2" stays on the negative side, which reads as "did not pay". "1" is positive but not "0", so a script that only tests for "0" still won't credit the player by accident. "8000" and "6004" share a code because the game's reaction is the same for both: verify on the server. "4000", "5000", "6002" and any code not recognised stay at "-1".

The Alipay status strings and the Unity codes become named constants next to SDK_PAY_FLAG. The "9000" literal in the handler then has the same source as the mapping method and cannot drift from it. The existing success and failure log calls in handleMessage stay where they are, with the same text and the same split on "9000". Only the assignment of payResults moves into the new method. For the cancel and pending cases the method adds its own LogUtil.out lines in plain text. This is because the failure log alone would be misleading when the option is on.

The flag is set on the activity's thread and read in handleMessage on the main looper. Since those may not be the same thread, I mark the field volatile rather than adding locking. Changing the flag while a payment is in flight is harmless. The value read when the result arrives decides the mapping, and that is what the caller would expect.

Two examples show the difference. Suppose the worker thread posts a map whose resultStatus is "6001". Today the handler logs the failure message and sends "-1". With the option left off, it does the same. With the option on, it still logs the failure message, logs that the user cancelled, and sends "-2". Now suppose the status is "8000". Today that is "-1". With the option on it becomes "1", together with a log line naming the status. A "9000" result gives "0" in every configuration.

The header comment at the top of the class describes the mapping as "9000" to "0" and everything else to "-1". I need to change it to mention the option. The inline comment in handleMessage that says Unity gets "-1" for every other status would also become false, so I'll reword it to defer to the new method. Nothing in Pay, preOrderGetData or onUiCreate changes. The worker thread still posts the same message with SDK_PAY_FLAG, and the Unity object and method names stay the same.

A test for the private method, or for a handler fed with a crafted Message, should pin several things. With the option off, "9000", "6001", "8000", "6004", "4000" and null must give "0", "-1", "-1", "-1", "-1", "-1". With the option on, the same inputs must give "0", "-2", "1", "1", "-1", "-1". It should also check that turning the option on and off again returns to the original two-value mapping. The activity that enables the option still has to update the ThirdPlatform script to handle "-2" and "1" before anyone flips it.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and reports success or failure to Unity. Pay
  * parses the JSON into an AliPayBean and passes its order string to PayTask.payV2 on a new thread.
  * That thread posts the result map to mHandler, which turns status "9000" into "0" and anything
- * else into "-1" before calling ReceiveThirdPayBack on the ThirdPlatform object. preOrderGetData
- * and onUiCreate do no work.
+ * else into "-1" before calling ReceiveThirdPayBack on the ThirdPlatform object. When detailed
+ * results are enabled, a cancelled payment ("6001") is reported as "-2" and a payment still being
+ * processed or with an unknown outcome ("8000", "6004") as "1". preOrderGetData and onUiCreate do
+ * no work.
  */
 package com.ixvaro.dianwan.hall.payutils;
 
@@ -28,6 +30,24 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Alipay resultStatus values the result mapping distinguishes. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/** Codes sent to ReceiveThirdPayBack. */
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILED = "-1";
+	private static final String RESULT_CANCELLED = "-2";
+	private static final String RESULT_PENDING = "1";
+
+	/**
+	 * When false (the default) Unity only receives "0" or "-1". When true, cancellations and
+	 * pending results get their own codes.
+	 */
+	private volatile boolean detailedResults = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
@@ -41,15 +61,13 @@
 
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					LogUtil.out("\u93c0\ue219\u7caf\u93b4\u612c\u59db");
-					// Unity gets "0" only for status 9000; every other status, or a missing one,
-					// gives "-1".
-					payResults = "0";
 				} else {
 					LogUtil.out("\u93c0\ue219\u7caf\u6fb6\u8fab\u89e6");
-					payResults = "-1";
 				}
+				// Unity gets "0" only for status 9000; see toUnityResult for the other codes.
+				payResults = toUnityResult(resultStatus);
 				UnityPlayer.UnitySendMessage("ThirdPlatform", "ReceiveThirdPayBack", payResults);	
 				break;
 			}
@@ -63,6 +81,14 @@
 	public String preOrderGetData(String jsonData) {
 		// Returns null, because no pre-order data is produced for this channel.
 		return null;
+	}
+
+	/**
+	 * Enables or disables detailed result codes. Only enable this when the Unity side handles
+	 * "-2" (cancelled) and "1" (pending) in addition to "0" and "-1".
+	 */
+	public void setDetailedResults(boolean detailedResults) {
+		this.detailedResults = detailedResults;
 	}
 
 	@Override
@@ -92,6 +118,31 @@
 		payThread.start();
 	}
 
+	/**
+	 * Maps an Alipay resultStatus to the code sent to Unity. Without detailed results only "0"
+	 * and "-1" are used. With detailed results, a cancelled payment gives "-2" and a payment whose
+	 * outcome is not yet known gives "1", so the game can check its server instead of treating the
+	 * order as failed.
+	 */
+	private String toUnityResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return RESULT_SUCCESS;
+		}
+		if (!detailedResults) {
+			return RESULT_FAILED;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			LogUtil.out("AliPay cancelled by user");
+			return RESULT_CANCELLED;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			LogUtil.out("AliPay result pending, resultStatus = " + resultStatus);
+			return RESULT_PENDING;
+		}
+		return RESULT_FAILED;
+	}
+
 	@Override
 	public void onUiCreate(Activity activity) {
 
